Late replies in the score list can corrupt its paging. If a load-more is still waiting for the server when the user pulls to refresh, its reply can arrive after the refresh has finished. It then overwrites the remembered page number and item count, and it delivers its items to a load that is no longer current. The next load-more can then skip or repeat a page, and the end-of-list decision can rest on the wrong page. Only the reply to the newest request should be able to change the paging state or reach a sender.

Each call to loadHomeGroup builds a fresh POST for one page and queues it through CallServer with an anonymous HttpListener. The listener closes over the sender and the page it was asked for. When a reply succeeds with code "0", onSucceed does three things without condition. It sets mPage to that page, sets getCount to the list size and hands the list to sender.sendData. onFailed forwards the exception to its own sender. Nothing ties a reply to the request that is current when the reply lands.

That matters because refresh and loadMore both write to the same two fields, mPage and getCount. They can overlap. A typical sequence looks like this. Page 1 has loaded, so mPage is 1. The user scrolls and loadMore queues page 2. Before page 2 answers, the user pulls to refresh, which queues page 1 again. Suppose the refresh reply comes first with ten items. mPage becomes 1, getCount becomes 10, and the list is replaced. Then the old page-2 reply arrives with ten items. Today mPage becomes 2, and the items go to the abandoned load-more sender. The next loadMore then asks for page 3, so page 2 of the fresh list is never fetched. If the stale page had held six items, getCount would be 6 and hasMore would wrongly report the end.

The list helper probably cancels the previous handle when a refresh starts, through MyRequestHandle. Still, cancelling a queued network request does not reliably stop a reply that the network layer has already decoded and posted to the main thread. The data source should not depend on that timing. It knows exactly which request it started last, so it can decide for itself.

I number each request. A new int field, requestSerial, counts the requests started by loadHomeGroup. At the top of that method I take final int serial = ++requestSerial, which the listener captures. The first thing each callback does is compare serial with requestSerial. If they differ, a newer refresh or loadMore has started since, and the reply is dropped. It does not touch mPage or getCount, and it does not reach any sender. In the example above, the refresh has serial 3 and the late page-2 reply has serial 2. That reply is discarded, mPage stays 1 and getCount stays 10, so the next loadMore correctly asks for page 2.

I considered another route that the code itself suggests: comparing the page in the reply against mPage + 1. That fails for refresh, which always asks for page 1 whatever mPage holds. It also cannot tell two requests for the same page apart. I also considered cancelling the earlier request field before overwriting it. That would add a call this file does not make today, and it still would not catch a reply already on its way to the main thread. A serial number is simpler and covers both orders of arrival.

Should a dropped reply send an error to its own sender instead of nothing? No. That sender belongs to a load the user has already replaced. Reporting a failure there could show a spurious "load more failed" state on top of the fresh list. Dropping the reply silently matches what a cancel is meant to achieve. onFailed gets the same guard, so a transport error from a superseded request does not surface either.

Threading looks safe without extra synchronisation. The list helper probably calls refresh and loadMore on the main thread, and the network layer probably delivers callbacks there too. So the increment and the comparisons all happen on one thread, and a plain int is enough.

Some behaviour stays as it is. The newest request still follows every existing path. A non-200 status sends a bare exception, a non-"0" code toasts and sends the message, a JSONException goes to the sender, and a missing result becomes an empty list. mPage and getCount are still written before sendData, so hasMore already reflects the page being delivered. The headers, parameters, URL and the what id of 0 are untouched. With no overlap, every reply matches the current serial, so single loads behave exactly as before.

Several comments need fixing. The class header should say that a reply arriving after a newer load is dropped. The mPage comment should say its value also survives a dropped reply. The loadHomeGroup doc should mention that the method numbers its request. The comment above the mPage/getCount assignments should say they happen only for the newest request.

A test should queue two loads through a fake CallServer and deliver the replies out of order. It should assert that mPage, hasMore and the next loadMore page follow only the newest request. It should also check that the older sender receives neither sendData nor sendError, for both a success reply and a failure.

@@ -3,7 +3,9 @@
  * and number with the saved token, login id and role type as headers, then queues the call.
  * refresh starts at page 1 and loadMore continues from the last page that loaded. On a successful
  * reply the listener records the page and item count that hasMore uses and delivers the list; any
- * failure goes to sender.sendError. No nonce or sign is added to this request.
+ * failure goes to sender.sendError. A reply that arrives after a newer refresh or loadMore has
+ * started is dropped without touching the paging state or any sender. No nonce or sign is added
+ * to this request.
  */
 package com.example.administrator.wangjie.home.data;
 
@@ -39,9 +41,15 @@
 public class home_qiandao_list_data implements IAsyncDataSource<List<home_qiandao_bean_list>> {
     /**
      * Last page that loaded; 0 before the first success and unchanged on failure, so loadMore
-     * retries the same page.
+     * retries the same page. A dropped stale reply leaves it unchanged as well.
      */
     private int mPage;
+
+    /**
+     * Number of the newest request started by loadHomeGroup. A reply whose number differs belongs
+     * to a request that a later refresh or loadMore has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private Context mContext;
     private Request<String> request;
 
@@ -102,10 +110,13 @@
 
     /**
      * Creates one POST request for page, stores it in the request field and queues it. It returns
-     * immediately with a handle wrapping the request while the reply arrives on sender.
+     * immediately with a handle wrapping the request while the reply arrives on sender. Each call
+     * numbers its request, so only the reply to the newest one is acted on.
      */
     private RequestHandle loadHomeGroup(final ResponseSender<List<home_qiandao_bean_list>> sender,
                                         final int page) throws Exception {
+        // Numbers this request; every request started before it is now stale.
+        final int serial = ++requestSerial;
         request = NoHttp.createStringRequest("https://api.mall.example/br/score/listWithPage", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
 
@@ -128,6 +139,11 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // A reply to a replaced request must not move mPage or getCount, nor reach a
+                    // sender whose load has already been superseded.
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     int responseCode = response.getHeaders().getResponseCode();// 响应码
                     // Any non-200 status fails the load with an exception that has no message.
@@ -156,8 +172,8 @@
                                             list = new ArrayList<>();
                                         }
 
-                                        // Updated only on success and before sendData, so hasMore
-                                        // already counts this page.
+                                        // Updated only on success of the newest request and
+                                        // before sendData, so hasMore already counts this page.
                                         mPage = page;
                                         getCount = list.size();
                                         sender.sendData(list);
@@ -178,6 +194,10 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    // A failure of a replaced request is dropped like its success would be.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Transport errors go to the sender as given.
                     sender.sendError(exception);
                 }
